The rate-the-app helper is harder to follow than its small job deserves. The preference file name and both keys are typed out as repeated string literals, so one typo would silently start a separate counter. The prompt condition subtracts one from the stored count before comparing, which needs a long comment to explain. The app title and package name pass through mutable static fields that every victory overwrites. Simplify all of this while keeping the prompt timing, the stored preference names and values, and the log output exactly as they are.

Today onVictoryEvent first calls setConstants, which writes the app name string and the package name into the static fields APP_TITLE and APP_PNAME. It then opens the "apprater" preferences, returns early if the "DontShowAgain" flag is set, and reads "EventsCount". If the count minus one is at least VICTORIES_UNTIL_PROMPT, it shows the dialog and resets the count to 0. Otherwise it stores the count plus one. The dialog builds its title from APP_TITLE, and its positive-button listener builds the store URI from APP_PNAME when the button is clicked.

Three things make this awkward. First, the literals "EventsCount" and "DontShowAgain" each appear in several places, in the getter, the writers and the log line after the reset. Nothing ties those spellings together. That matters because these names are a stored format: saved counts and the dismissal flag already live under them on players' devices. I want each name defined once, with its value unchanged, so every reader and writer is certain to agree.

Second, the threshold test (eventsCount - 1) >= VICTORIES_UNTIL_PROMPT is an indirect way of writing eventsCount > VICTORIES_UNTIL_PROMPT. For integers, x - 1 >= 12 holds exactly when x >= 13, which is the same as x > 12. There is no overflow risk, because the count only ever runs from 0 to 13 and is then reset. The javadoc on the constant exists mainly to explain the minus one. With the plain comparison, that comment can say directly that the dialog appears once the stored count exceeds the value, and the worked example still holds: 13 > 12.

To check the timing, take a stored count of 12. The old test gives 12 - 1 = 11 >= 12, which is false, so the count is stored as 13. The new test gives 12 > 12, also false, with the same result. Now take a stored count of 13. The old test gives 12 >= 12, which is true, and the new test gives 13 > 12, also true. In both versions the dialog is shown and the count is set to 0. A fresh install reads 0, and both versions store 1. The dialog still appears on the fourteenth victory, and again every fourteen victories after a "later" choice.

Third, APP_TITLE and APP_PNAME are mutable static state that serves one method. setConstants runs on every victory even though the values are needed only when the dialog is built, and it even runs when the dismissal flag makes the method return at once. The existing comment says the statics are refreshed on each call because the click listener reads the package name after setConstants has returned. A final local variable in showRateDialog covers that just as well, because the anonymous listener captures it. So I read the title and the package name into locals at the top of showRateDialog and delete setConstants and both fields. The title text itself stays as it was: the "dttl_rate_app" string, a space, the app name and "!". The market URI still ends in the package name.

I considered keeping the static fields and only renaming them, but that keeps the hidden coupling between the two methods for no gain. I also considered caching the strings once, but the values come from the Context passed in on each call. Reading them when the dialog is built is simplest and keeps the lookup next to its only use.

increaseCounter and resetCounter both do a putInt on the count key followed by commit, and differ only in the value written. I pull that pair into one small helper, storeCount, that takes the new value. The two callers stay as thin wrappers because each writes its own log line, "increaseCounter " and "resetCounter ". Those texts must not change, and each still prints after the commit, as it does now. dontShowAgain writes a boolean rather than an int, so it stays separate and only switches to the shared key constant. isDontShowAgain does the same.

Edge cases are limited. All the fields and methods I remove or add are private. The only outside entry point is MyAppRater.onVictoryEvent(context), which GameActivity calls with a Context, and its signature and behaviour stay the same. Commit order does not change either. The reset still happens right after show() and before the player picks a button, and the log line after the reset still reads the count back from sp, now through the key constant, so it still prints 0. The comment about the listener capturing values needs rewording, because it now describes a local variable rather than a static field.

A test should fix the timing. Run thirteen victories on fresh preferences and assert that no dialog appears and that "EventsCount" reads 13. Then run a fourteenth and assert that the dialog appears and the count reads 0. Separately, set "DontShowAgain" to true by hand and assert that onVictoryEvent leaves "EventsCount" untouched. This also confirms that the constants resolve to the same stored names the old code used.

@@ -20,17 +20,18 @@
 public class MyAppRater {
 
 	/**
-	 * Compared with the stored count minus one. Counts 1 through 13 are stored by the first
-	 * thirteen victories, so the fourteenth call reads 13, and 13 - 1 >= 12 shows the dialog.
+	 * The dialog is shown once the stored count exceeds this value. Counts 1 through 13 are
+	 * stored by the first thirteen victories, so the fourteenth call reads 13, and 13 > 12 shows
+	 * the dialog.
 	 */
 	private final static int VICTORIES_UNTIL_PROMPT = 12;
-	private static String APP_TITLE = null;
 	private static final String TAG = "MyAppRater";
-	private static String APP_PNAME = null;
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_EVENTS_COUNT = "EventsCount";
+	private static final String KEY_DONT_SHOW_AGAIN = "DontShowAgain";
 
 	public static void onVictoryEvent(Context context) {
-		setConstants(context);
-		final SharedPreferences sp = context.getSharedPreferences("apprater",
+		final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sp.edit();
 
@@ -42,51 +43,45 @@
 
 		// After a reset the count is 0 again, so the dialog returns every fourteenth victory until
 		// the player accepts.
-		if ((eventsCount - 1) >= VICTORIES_UNTIL_PROMPT) {
+		if (eventsCount > VICTORIES_UNTIL_PROMPT) {
 			showRateDialog(context, editor);
 			// The counter is reset as soon as the dialog is shown, before the player picks a
 			// button, so choosing later simply restarts the count.
 			resetCounter(editor);
-			Log.i(TAG, "resetCounter " + sp.getInt("EventsCount", 0));
+			Log.i(TAG, "resetCounter " + sp.getInt(KEY_EVENTS_COUNT, 0));
 
 		} else {
 			increaseCounter(editor, eventsCount);
 		}
 	}
 
-	/**
-	 * sets app title and app package name values.
-	 */
-	private static void setConstants(Context c) {
-		// Static fields are refreshed on each call because the click listener reads APP_PNAME
-		// after this method has returned.
-		APP_TITLE = c.getString(R.string.app_name);
-		APP_PNAME = c.getPackageName();
-	}
-
 	private static void increaseCounter(final SharedPreferences.Editor editor, int eventsCount) {
-		eventsCount++;
-		editor.putInt("EventsCount", eventsCount);
-		editor.commit();
+		storeCount(editor, eventsCount + 1);
 		Log.i(TAG, "increaseCounter ");
 	}
 
 	private static void resetCounter(final SharedPreferences.Editor editor) {
-		editor.putInt("EventsCount", 0);
-		editor.commit();
+		storeCount(editor, 0);
 		Log.i(TAG, "resetCounter ");
 	}
 
+	private static void storeCount(final SharedPreferences.Editor editor, int eventsCount) {
+		editor.putInt(KEY_EVENTS_COUNT, eventsCount);
+		editor.commit();
+	}
+
 	private static int getVictoryEventsCount(final SharedPreferences sp) {
-		int eventsCount = sp.getInt("EventsCount", 0);
+		int eventsCount = sp.getInt(KEY_EVENTS_COUNT, 0);
 		Log.i(TAG, "getVictoryEventsCount " + eventsCount);
 		return eventsCount;
 	}
 
 	private static void showRateDialog(final Context c, final SharedPreferences.Editor editor) {
+		final String appTitle = c.getString(R.string.app_name);
+		// Captured by the click listener, which runs after this method has returned.
+		final String packageName = c.getPackageName();
 		final StyledDialog dialog = new StyledDialog(c);
-		dialog.setTitle(c.getString(R.string.dttl_rate_app) + " " + APP_TITLE
-				+ "!");
+		dialog.setTitle(c.getString(R.string.dttl_rate_app) + " " + appTitle + "!");
 		dialog.setMessage(c.getString(R.string.dmsg_rate_app));
 		dialog.setPositiveButton(null, new View.OnClickListener() {
 
@@ -96,7 +91,7 @@
 					// Uses the market: scheme with the package name; if no app can handle it, the
 					// exception is only logged.
 					c.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + APP_PNAME)));
+							.parse("market://details?id=" + packageName)));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -111,13 +106,13 @@
 	}
 
 	private static void dontShowAgain(final SharedPreferences.Editor editor) {
-		editor.putBoolean("DontShowAgain", true);
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 		editor.commit();
 		Log.i(TAG, "dontShowAgain true");
 	}
 
 	private static boolean isDontShowAgain(final SharedPreferences sp) {
-		return sp.getBoolean("DontShowAgain", false);
+		return sp.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 	}
 
 }
